WeChat helpers can tell callers only whether WeChat is installed, not which version. Support and diagnostics need the installed WeChat version name, and "not installed" should come back as an explicit no-version result instead of an exception.

Today `isWeChatInstalled` asks the PackageManager for the `com.tencent.mm` package and keeps only the fact that the lookup did not throw. The `PackageInfo` it gets back is thrown away, as the comment above that call says. So the one piece of information that helps when a login misbehaves on a device, which WeChat build is installed, cannot be obtained through this helper. The package name also appears only as an inline literal. A second lookup would have to repeat it.

I want a companion method that does the same lookup but returns `versionName`, and returns null when the package is missing. I am not changing `isWeChatInstalled` to return a version or an object. The welcome screen uses it as a plain boolean in an else-if chain, so its signature and behaviour have to stay. I also keep it off the shared `IWXAPI` handle, like `isWeChatInstalled`. That way it works before `init` runs and does not depend on `getApi()` being non-null. To keep the two lookups in step, I pull the package name into a private constant and use it in both places. The `isWeChatInstalled` logic and its log texts stay as they are.

There are two edge cases. First, when the package is absent, `NameNotFoundException` is caught and null is returned, mirroring the false branch of `isWeChatInstalled`. Second, an installed package may still report a null `versionName`. That null is passed through unchanged, so callers should treat null as "unknown" rather than strictly as "not installed", and `isWeChatInstalled` remains the authority on presence. No existing caller needs to change.

A test should mock the PackageManager for two cases. With the package present and a version name set, for example "8.0.49", `isWeChatInstalled` gives true today and still does, and the new method returns "8.0.49". With the lookup throwing, `isWeChatInstalled` gives false as before, and the new method returns null rather than propagating the exception.

@@ -19,6 +19,7 @@
 
 public class WeChatHelper {
     private static final String TAG = "WeChatHelper";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     /**
      * Shared by every method here and replaced on each init call.
      */
@@ -37,12 +38,28 @@
         try {
             // The returned package info is discarded: the answer depends only on whether the
             // lookup throws.
-            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
             Log.d(TAG, "isWeChatInstalled: true");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "isWeChatInstalled: false (not installed)");
             return false;
+        }
+    }
+
+    /**
+     * Returns the version name of the installed WeChat app, or null when it is not installed or
+     * reports no version name. Like isWeChatInstalled, this does not touch the shared handle.
+     */
+    public static String getWeChatVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(WECHAT_PACKAGE, 0).versionName;
+            Log.d(TAG, "getWeChatVersionName: " + versionName);
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getWeChatVersionName: null (not installed)");
+            return null;
         }
     }
 
